When someone opens a discovery video and it does not start, the log gives no clue why. It might be waiting on the mobile data prompt, or it might have been opened without a video address. Each opening should leave a log entry saying whether playback starts or waits, why, and for which item, with a missing address standing out. Playback and the prompt must behave as they do now.

The last step of createNetDialog decides whether the video plays. If canUseMobilePlay() or isWifi is true, it hands videoUrl to loadMultipleVideo; otherwise it pauses the player and shows mobileNetDialog. Neither branch writes anything. A video that sits still because the dialog is waiting therefore looks the same in the log as one that was given no address. The two inputs to the condition are also lost, so nobody can tell afterwards whether a start came from Wi-Fi or from the stored consent.

I want a single entry per opening, written just before the branch, instead of separate calls inside each arm. The reason for a start is richer than the branch: the first arm covers two situations, and the entry should tell them apart. A small private method, logPlayDecision, can turn the two flags into a sentence and keep createNetDialog readable. I read canUseMobilePlay() once into a local and use that same value for both the entry and the condition, so the log cannot disagree with what happens. This does mean the preference is read on Wi-Fi too, but it was already the first operand, so it is read every time today as well.

Take an opening off Wi-Fi with no stored consent, fromType "1", goods id 42 and a usable address. At present the player is paused, the dialog appears and nothing is logged. With the new lines the same things happen, and an info entry reads "Video opened: not on Wi-Fi, waiting for the mobile data dialog, fromType=1, goodsId=42, hasVideoUrl=true". Now take Wi-Fi with a null address. Today loadMultipleVideo receives null without comment. It still receives null, but a warning is written first, ending in hasVideoUrl=false.

A few details need care. An empty address is as useless as a null one, so both count as missing. The address itself stays out of the log, because it may carry request parameters; whether it is present is enough. goodsBean can probably be null when the screen is opened without an item, so the entry says "none" in that case and does not fail on the id. I word the waiting case as "not on Wi-Fi" and not as "on mobile data", since isWifi being false probably also covers a device with no connection at all. fromType and isWifi are presumably filled before createNetDialog runs; that order still has to be checked, or the entry would show stale values.

Log is part of the platform, so only an import and a tag are needed. A test should open the screen in the three situations (Wi-Fi, stored consent, neither) and check the wording of the entry along with whether the dialog shows, then repeat one of them with no address and expect a warning level entry. DiscoverTabTest already follows the discovery tab to DiscoverVideoActivity, so it should keep working untouched, provided its runtime supplies a working Log, which it probably does.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 import com.renvelia.libmvvmframe.utils.common.SPUtil;
 
 public class DiscoverVideoActivity extends BaseActivityImpl<ActivityDiscoverVideoBinding, DiscoverVideoViewModel> {
+
+    private static final String TAG = "DiscoverVideo";
 
     /**
      * Source type from the bundle's "fromType" key, passed unchanged to the detail, purchase and
@@ -187,13 +190,40 @@
                 })
                 .create();
 
+        boolean mobilePlayAllowed = canUseMobilePlay();
+        logPlayDecision(mobilePlayAllowed, videoUrl != null && !videoUrl.isEmpty());
+
         // Plays at once on Wi-Fi or when mobile playback was accepted before; otherwise the video
         // stays paused until the dialog is answered.
-        if (canUseMobilePlay() || isWifi) {
+        if (mobilePlayAllowed || isWifi) {
             getBinding().video.loadMultipleVideo(videoUrl);
         } else {
             getBinding().video.pausePlay(true);
             mobileNetDialog.show();
+        }
+    }
+
+    /**
+     * Logs whether the video starts at once or waits for the dialog, and why. A missing video URL
+     * is logged as a warning; the URL itself is left out because it may carry request parameters.
+     */
+    private void logPlayDecision(boolean mobilePlayAllowed, boolean hasVideoUrl) {
+        String decision;
+        if (isWifi) {
+            decision = "on Wi-Fi, playing at once";
+        } else if (mobilePlayAllowed) {
+            decision = "not on Wi-Fi, mobile playback accepted before, playing at once";
+        } else {
+            decision = "not on Wi-Fi, waiting for the mobile data dialog";
+        }
+        String message = "Video opened: " + decision
+                + ", fromType=" + fromType
+                + ", goodsId=" + (goodsBean == null ? "none" : goodsBean.getGoodsId())
+                + ", hasVideoUrl=" + hasVideoUrl;
+        if (hasVideoUrl) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
